When the user confirms saving a previewed document, the page is closed at once, without waiting for the save that has just been started. That save is tied to the page's lifecycle, so closing the page can cut it off and lose the draft. The page should stay open until the save has returned, then close by itself. Since it now stays a little longer, confirming again meanwhile must not start a second save; just close the dialog and tell the user, with a short message, that saving is in progress. With nothing to save, the page closes immediately, as today.

Kind 7 does three things in a row today: it launches a save on `fragment.lifecycleScope`, it dismisses the dialog held in `payload`, and it calls `fragment.activity?.finish()`. The launch returns as soon as the coroutine first suspends, so nothing connects the end of the save to the end of the page. The comment above the finish call even says that it runs whichever save branch was launched or none.

That is a problem because of the scope chosen for the coroutine. `lifecycleScope` is cancelled when the fragment is destroyed, and finishing the activity is exactly what leads to that destruction. A save that is still suspended when it happens gets a cancellation instead of its next step. The user has just asked for the draft to be kept, so this is the one moment where the code should not pull the ground away.

How often this bites depends on `SaveDraftFileAction` and `saveDocumentDraft`. Both are called from inside a coroutine and one of them takes a URL, so they probably suspend for file or network work, but that still has to be checked. If one of them only does blocking work, it is already over before the finish call today, and waiting for it costs nothing. If one of them starts work of its own and returns early, waiting for its return does not cover that work.

The obvious small alternative is to shield the save from cancellation, or to run it in a scope that outlives the page, and keep closing immediately. I decide against that because both saves receive the fragment itself. A save that carries on after the fragment is destroyed may well reach for a context or a view that is gone, which swaps a lost draft for a possible crash. Finishing the activity as the last step of the same coroutine keeps the fragment alive for as long as the save needs it, and needs no new scope.

So the click handler keeps its cast and its dismiss, and hands over to `saveDraftThenFinish`. A second function, `prepareDraftSave`, reads the arguments and returns either a suspending action or null when there is no document to save. Splitting it this way puts the waiting in one place, whereas writing the finish call into both existing launch blocks would need a third copy for the case where the path or URL is empty.

The dialog now goes away before the save starts, where today it goes away after the launch call. I want this order on purpose: `lifecycleScope` starts its body right away on the main thread, so a save that never suspends would otherwise finish the activity before the dialog is dismissed. It also means that a wrong `payload` fails its cast before any save is launched, which is the better order anyway. A correct pair notices nothing.

Keeping the page open creates a new situation, and I have to deal with it here. While the save runs, the user can probably bring the dialog up again and confirm a second time, and that would store the document twice. A flag on the handler does not help, since a new dialog most likely comes with a new `ClickHandler`. I therefore record the fragment itself in a set shared by all handlers, `savingFragments`. A second confirm for the same fragment closes its dialog, shows the toast "正在保存，请稍候" and stops there.

A shared set that holds fragments has to be emptied reliably, or it leaks pages. I remove the entry through `invokeOnCompletion` on the job and not at the end of the coroutine body. That callback runs on success, on failure and on cancellation, and it also runs at once if the job is already complete, including when the scope was cancelled before the body could start. All of this happens on the main thread, because the clicks come from there and the scope resumes there, so a plain mutable set is enough.

Take a local document with `fromLocal` true and `localPath` "/a/b/doc.pdf". Today the file name becomes "doc.pdf", the save is launched, the dialog closes and the activity is finished while the save may still be suspended. With the new code the file name is the same "doc.pdf" and the time is still taken at the click, but the activity is finished only after `run()` has returned. If the user confirms again in between, today's lines launch a second save with a later time, while the new ones launch none.

Now take `fromLocal` false with no `previewUrl`. The URL becomes an empty string, no save is launched today, and the activity finishes. The new code gets null from `prepareDraftSave` and finishes the activity at once, so this case keeps its result. A missing `imgName` still gives an empty draft id and the save still goes ahead, and missing arguments still count as a remote document.

I leave a failing save as it is in one respect: an exception still escapes from the coroutine uncaught, just as it does now. The difference is that the finish call after it is not reached, so the page is not closed as though the draft had been stored. Catching it and offering a retry would need to know what the two saves can throw, and that is a separate question. If the user leaves the page in some other way during the save, the scope is cancelled as before.

The confirm button in `DialogLambda` builds this handler with kind 7, the fragment and the dialog, and that call needs no change. A test should hold a save suspended and check that the activity is not finishing, then release it and check that it is. It should also confirm twice during one save and expect a single save, cancel the scope and check that a later confirm is not refused, and cover an empty path and an empty URL, where the activity finishes straight away. The opening comment of the file describes kind 7 as starting a coroutine and finishing the activity, so it has to say that the finish now follows the save.

@@ -2,8 +2,8 @@
  * Turns one View.OnClickListener into several click actions, chosen by kind, with the untyped
  * target and payload cast to what that kind expects. A kind paired with the wrong objects fails
  * with ClassCastException only when the click happens. Most kinds run a callback and then dismiss
- * a dialog. Kind 3 copies text to the clipboard, kind 7 starts a save coroutine and finishes the
- * activity, and any other kind forwards the click to a Snackbar action.
+ * a dialog. Kind 3 copies text to the clipboard, kind 7 saves a draft and finishes the activity
+ * once the save has returned, and any other kind forwards the click to a Snackbar action.
  */
 package com.elleno.fghr.support
 
@@ -31,6 +31,11 @@
     val target: Any?,
     val payload: Any?,
 ) : View.OnClickListener {
+
+    private companion object {
+        // Preview pages whose draft save has not ended yet. Used on the main thread only.
+        val savingFragments = mutableSetOf<DocumentPreviewFragment>()
+    }
 
     override fun onClick(v: View) {
         // Every kind outside 2 to 8, including 0 or 1, falls into the else branch.
@@ -74,39 +79,13 @@
                 (payload as Dialog).dismiss()
             }
 
-            // kind 7 : 按来源启动文档协程，关闭对话框并结束页面
+            // kind 7 : 关闭对话框，按来源保存文档，保存完成后才结束页面
             7 -> {
                 val fragment = target as DocumentPreviewFragment
-                // Missing arguments or a missing key count as false, so the preview URL path is
-                // taken.
-                if (fragment.arguments?.getBoolean("fromLocal") ?: false) {
-                    val filePath = fragment.arguments?.getString("localPath") ?: ""
-                    // With an empty path nothing is saved, yet the dialog is still dismissed and
-                    // the activity finished.
-                    if (filePath.isNotEmpty()) {
-                        // For example, "/a/b/doc.pdf" yields "doc.pdf".
-                        val fileName = File(filePath).name
-                        // The time is taken at click time, before the coroutine starts.
-                        val saveTime = System.currentTimeMillis()
-                        fragment.lifecycleScope.launch(
-                            block = { SaveDraftFileAction(saveTime, fragment, fileName, filePath).run() }
-                        )
-                    }
-                } else {
-                    val url = fragment.arguments?.getString("previewUrl") ?: ""
-                    if (url.isNotEmpty()) {
-                        // A missing imgName becomes an empty draft id, and the save still goes
-                        // ahead.
-                        val draftId = (fragment.arguments?.getString("imgName") ?: "")
-                        val saveTime = System.currentTimeMillis()
-                        fragment.lifecycleScope.launch(
-                            block = { saveDocumentDraft(fragment, draftId, saveTime, url) }
-                        )
-                    }
-                }
                 (payload as UniversalDialogFragment).dismiss()
-                // This runs after the dismiss, whichever save branch was launched or none.
-                fragment.activity?.finish()
+                // The dialog goes first, because a save that never suspends finishes the activity
+                // before this call returns.
+                saveDraftThenFinish(v.context, fragment)
             }
 
             // kind 8 : 关闭图片对话框
@@ -122,4 +101,49 @@
             }
         }
     }
+
+    /**
+     * 保存草稿，保存返回后再结束页面；没有可保存的文档时直接结束页面
+     */
+    private fun saveDraftThenFinish(context: Context, fragment: DocumentPreviewFragment) {
+        // The page stays open during a save, so the user may confirm again before it has ended.
+        if (fragment in savingFragments) {
+            Toast.makeText(context, "正在保存，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val save = prepareDraftSave(fragment)
+        if (save == null) {
+            fragment.activity?.finish()
+            return
+        }
+        savingFragments.add(fragment)
+        val job = fragment.lifecycleScope.launch {
+            save()
+            // Finishing earlier would destroy the fragment and cancel this very coroutine.
+            fragment.activity?.finish()
+        }
+        // This also runs after a failure or a cancellation, so no fragment is kept for good.
+        job.invokeOnCompletion { savingFragments.remove(fragment) }
+    }
+
+    /**
+     * 按来源准备保存动作；路径或链接为空时返回 null
+     */
+    private fun prepareDraftSave(fragment: DocumentPreviewFragment): (suspend () -> Unit)? {
+        // The time is taken at click time, before the coroutine starts.
+        val saveTime = System.currentTimeMillis()
+        // Missing arguments or a missing key count as false, so the preview URL path is taken.
+        if (fragment.arguments?.getBoolean("fromLocal") ?: false) {
+            val filePath = fragment.arguments?.getString("localPath") ?: ""
+            if (filePath.isEmpty()) return null
+            // For example, "/a/b/doc.pdf" yields "doc.pdf".
+            val fileName = File(filePath).name
+            return { SaveDraftFileAction(saveTime, fragment, fileName, filePath).run() }
+        }
+        val url = fragment.arguments?.getString("previewUrl") ?: ""
+        if (url.isEmpty()) return null
+        // A missing imgName becomes an empty draft id, and the save still goes ahead.
+        val draftId = fragment.arguments?.getString("imgName") ?: ""
+        return { saveDocumentDraft(fragment, draftId, saveTime, url) }
+    }
 }
